A trainer's client list can only grow through the model. Adding goes through a replace-on-duplicate rule, but there is no way to remove one client, remove several, replace the whole roster, count the clients, or look up the stored copy of a client. Code that needs any of this has to change the mutable list returned by the getter directly, which skips the duplicate rule. The trainer should manage its whole roster itself, keep the no-duplicates guarantee across every change, and offer a read-only view. Existing callers must keep working unchanged.

Today the trainer keeps its clients in a private ArrayList that is created empty in the main constructor. The only way the class changes that list is add(TPClient). That method checks clients.contains(client), which relies on TPClient.equals. If an equal client is already there, it replaces it at the same index through indexOf and set. Otherwise it appends. The bulk add(ArrayList<TPClient>) just loops over the argument and calls the single add. So the class carries one real invariant: under equals, the list holds no duplicates, and a re-added client keeps its position.

The getter does not protect that invariant. getClients returns the internal list itself, and its own comment says that changes made by callers bypass the replace-on-duplicate rule. The class offers nothing for removing, replacing or inspecting clients, so a caller that needs to drop a client or rebuild the roster has to take that list and call remove, clear or add on it directly. At that point the trainer can no longer say anything about its roster. The gap is missing behaviour, not a bug in the lines that exist.

I want the trainer to own the full lifecycle of its roster. It needs a way to remove one client, a way to remove a batch, a way to replace everything, a way to clear, a count and an emptiness check, a lookup that returns the stored instance equal to a given client, and a read-only view for callers that only want to read. All of these should use the same notion of identity that add already uses, which is TPClient.equals through contains, indexOf and remove.

There is another way the code suggests: make getClients return an unmodifiable list. I am not doing that. Other parts of the program use this class, and some probably iterate or even change the list they get back. Turning getClients into a read-only list would make those changes throw at runtime, which breaks callers that work today. So getClients keeps returning the live internal list, and I update its comment to point readers to the new read-only view and the managing methods. The read-only view is a new method that wraps the list with Collections.unmodifiableList. It reflects later changes made through the trainer and throws UnsupportedOperationException on any change attempt.

The bulk add currently takes ArrayList<TPClient>. I widen it to Collection<? extends TPClient>. Every call that passes an ArrayList<TPClient> still compiles and behaves the same, since the body only iterates. The new methods can reuse it, and callers holding a set or a list of a subtype can use it as well. It cannot clash with add(TPClient) as an overload because a client is not a collection.

Removing one client needs some care about duplicates. add never creates them, but the live list from getClients can. ArrayList.remove(Object) drops only the first equal entry. So the new single remove loops while clients.remove(client) keeps returning true, and it reports whether anything was removed. For example, suppose a caller built [A, B, A2] through the getter, where A2.equals(A). Today the best a caller can do is getClients().remove(A), which leaves [B, A2]. The client is still listed. With the new method the result is [B], and the method returns true. Removing a client that is absent returns false and leaves the list alone.

Batch removal goes through the single remove and counts how many of the given clients were found. One edge case needs a guard. If a caller passes the trainer's own list, for instance from getClients, then iterating it while removing from it would throw ConcurrentModificationException. So I copy the argument into a fresh ArrayList before looping. I add a short comment there explaining why, because otherwise the copy looks needless.

Replacing the roster has the same aliasing problem, and worse. If setClients cleared the list first and then iterated an argument that is that same list, the trainer would end up with no clients and no error. So it copies the argument, clears, and then passes the copy to the bulk add. Because it goes through add, the no-duplicates rule holds for the new roster too. For example, setClients with [A, B, A2] where A2 equals A proceeds like this: after A the list is [A], after B it is [A, B], and A2 then replaces index 0, giving [A2, B]. The last duplicate wins, at the position of the first. I write that into the Javadoc, because it follows directly from how add works and callers should know it.

The lookup uses indexOf and returns the stored element, or null when the trainer has no equal client. That matters because add replaces entries. A caller holding an older or partial instance that equals the stored one can get back the current object, with whatever fields the latest add brought in. I return null for "not found" rather than throwing, so that a lookup behaves like clientExist, which also simply reports absence. I do not touch clientExist. It compares with TPClient.equalTo rather than equals. I do not know how those two differ, and its Boolean return type may be relied on, so it stays exactly as it is. The new methods consistently use equals, like add.

Counting and the emptiness check are one-liners over size and isEmpty. They sit next to clientExist so that all the questions about the roster live together. clearClients empties the list. It is trivial, but it lets callers stop calling clear on the raw list.

The imports grow by Collection, Collections and List, which are all standard library. Nothing else in the file changes. The constructors, profile and settings handling, equals, hashCode and compareTo all stay as they are. No stored or serialised format is involved. The roster is not read from JSON and not written anywhere by this class, so nothing that saved data relies on moves. The public surface only grows, apart from the widened parameter type of the bulk add, which is source-compatible for every existing caller. The bulk add's Javadoc changes to say that it accepts any collection and that each element goes through the replace rule.

Tests should fix several behaviours. Adding an equal client twice keeps one entry at the original index. Removing a client that was duplicated through the live getter clears every copy and returns true, and removing an absent client returns false. Batch removal with the trainer's own list as the argument empties it without throwing and returns the original size. setClients with its own list as the argument leaves the roster unchanged rather than emptying it. setClients collapses equal entries to the last one, at the first position. The lookup returns the stored instance, not the argument, and null when absent. The read-only view rejects add and remove, and it shows clients added afterwards through the trainer.

One behaviour is worth stating plainly. Widening the bulk add means it also accepts the trainer's own list. Iterating that while calling add is safe, because add on an existing client only calls set, which does not count as a structural change in ArrayList. So no copy is needed there, and I leave that loop's body as it is.

@@ -1,6 +1,9 @@
 package us.jalrinor.library.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +70,12 @@
       public String getFullName() { return this.getFirstName() + " " + this.getLastName(); }
 
       /**
-       * Adds a list of clients to array of existing trainer's clients.
-       * @param clientsToBeAdded list of clients to be added to clients table.
-       */
-      public void add(ArrayList<TPClient> clientsToBeAdded) {
+       * Adds a collection of clients to array of existing trainer's clients.
+       * Each client goes through {@link #add(TPClient)}, so a client that already exists
+       * is replaced in place instead of being added twice.
+       * @param clientsToBeAdded clients to be added to clients table.
+       */
+      public void add(Collection<? extends TPClient> clientsToBeAdded) {
          for(TPClient client : clientsToBeAdded) {
                add(client);
          }
@@ -93,6 +98,64 @@
       }
 
       /**
+       * Returns the stored client that equals the given client.
+       * @param client the client to look for.
+       * @return the stored client, or null if the trainer has no such client.
+       */
+      public TPClient getClient(TPClient client) {
+         int i = clients.indexOf(client);
+         return i < 0 ? null : clients.get(i);
+      }
+
+      /**
+       * Removes the given client from the list.
+       * Every entry equal to the client is removed, including duplicates that were put
+       * into the list directly through {@link #getClients()}.
+       * @param client the client to be removed.
+       * @return true if at least one entry was removed, otherwise false.
+       */
+      public boolean removeClient(TPClient client) {
+         boolean removed = false;
+         while(clients.remove(client))
+            removed = true;
+         return removed;
+      }
+
+      /**
+       * Removes a collection of clients from the list.
+       * @param clientsToBeRemoved clients to be removed.
+       * @return the number of given clients that were found and removed.
+       */
+      public int removeClients(Collection<? extends TPClient> clientsToBeRemoved) {
+         // Copied first so that passing the trainer's own list does not fail while it shrinks.
+         ArrayList<TPClient> toRemove = new ArrayList<TPClient>(clientsToBeRemoved);
+         int count = 0;
+         for(TPClient client : toRemove) {
+            if(removeClient(client))
+               count++;
+         }
+         return count;
+      }
+
+      /**
+       * Replaces all clients with the given clients.
+       * Clients are added through {@link #add(TPClient)}, so equal clients in the given
+       * collection collapse into one entry: the last one wins, at the position of the first.
+       * @param newClients the clients the trainer should have.
+       */
+      public void setClients(Collection<? extends TPClient> newClients) {
+         // Copied first so that passing the trainer's own list is not emptied by clear.
+         ArrayList<TPClient> copy = new ArrayList<TPClient>(newClients);
+         clients.clear();
+         add(copy);
+      }
+
+      /**
+       * Removes all clients.
+       */
+      public void clearClients() { clients.clear(); }
+
+      /**
        * Checks if client exists
        * @param targetClient Client to be checked for existence in clients table/array.
        * @return Flag if true, client exists in clients table otherwise false.
@@ -106,14 +169,35 @@
       }
 
       /**
+       * Returns the number of clients.
+       * @return the number of clients.
+       */
+      public int getClientCount() { return clients.size(); }
+
+      /**
+       * Checks if the trainer has any clients.
+       * @return true if the trainer has at least one client, otherwise false.
+       */
+      public boolean hasClients() { return !clients.isEmpty(); }
+
+      /**
        * Returns clients array
        * @return clients array
        */
       public ArrayList<TPClient> getClients() {
          // Returns the internal list itself; changes made by callers bypass the
-         // replace-on-duplicate rule in add.
+         // replace-on-duplicate rule in add. Use getClientsReadOnly to only read, and the
+         // add, remove and set methods to change the clients.
          return clients;
       }
+
+      /**
+       * Returns a read-only view of the clients.
+       * The view follows later changes made through this trainer; attempts to change it
+       * throw UnsupportedOperationException.
+       * @return read-only view of the clients.
+       */
+      public List<TPClient> getClientsReadOnly() { return Collections.unmodifiableList(clients); }
 
       /**
        * Returns profile object.
